The event ID lookup over parsed JSON misses IDs in two common shapes. If a response nests arrays directly inside arrays, such as a list of pages each holding a list of events, any ID inside those inner arrays is skipped and the search returns null. If the ID is stored as a JSON number rather than a string, the lookup throws a ClassCastException. Both cases should yield the ID as a string. Whole numbers should come back without a trailing ".0", even from parsers that read every number as a double. A value under the key that is neither a string nor a number should count as no ID rather than crash.

`findEventID` walks a parsed JSON tree made of maps and lists and returns the first `event_id` it meets. For each key of a map, it either takes the `event_id` value or looks at the value under that key. A map value is searched recursively. A list value is scanned element by element, and only elements that are themselves maps are searched. The comment above that loop admits the gap: a list whose elements are lists is skipped without a look. A payload like {"data": [[{"event_id": "42"}]]} therefore gives null today. The ID is there, but it sits one array level deeper than the loop will follow.

The second weakness is the cast. The value is read as `(String) map.get("event_id")`. JSON has no way to require that an ID be a string, so a backend that sends {"event": {"event_id": 1234}} is perfectly valid. Depending on the parser, that becomes an Integer, a Long or a Double. In every case the cast throws, and the exception escapes the recursion and then the caller. So a shape change on the server side breaks the lookup outright instead of degrading.

I want to fix both and keep everything else as it is: the search order, the early exits, the log lines and the public signature. That signature is `String findEventID(Map<?, ?>)`, and the rest of the program depends on it.

For the nested arrays, I pull the list scan out into its own private method, `findEventIDInList`. It walks a list and hands map elements to `findEventID`, just as the inline loop does now. When an element is itself a list, it calls itself on that element. Mutual recursion between the two methods handles any depth of nesting, with no special cases in `findEventID`. Inside `findEventID`, the list branch shrinks to one call and the same early return on a non-null result. I keep the map-in-list log text exactly and add a parallel "Found List in list" line, so the trace reads the same way it does at other levels. The comment about skipped nested lists becomes false, so I replace it with one that says maps and lists are searched at any depth.

I could have generalised `findEventID` to accept an `Object` and dispatch on type, which would fold the list case into it. That widens the public signature, though, and makes the top-level call less clear. A private helper keeps the public method's contract unchanged. The same goes for a generic key search: it would tempt me to change the "Found Event ID" log text, and nothing in this file asks for other keys.

For the value, I replace the cast with a small conversion method, `eventIDToString`. A String is returned as is, so every payload that works today gives exactly the same result. A Number is turned into text. Turning it into text needs care: many JSON parsers read every number as a Double, and a plain `String.valueOf` would then give "1234.0". That would never match an ID the rest of the app stores as "1234". So when the double value is a whole number and not infinite, I format `longValue()` of the original Number. Otherwise I use the number's own `toString`. Taking `longValue()` from the original object rather than from the double matters for a Long above 2^53. Its double loses precision, but the long itself does not, so the digits come back exact. Only whether the value is whole is judged through the double. Math.rint on NaN yields NaN, which fails the equality check, so NaN simply prints as "NaN" and does not get mangled.

Anything else under the key, such as a boolean, a nested map or a list, is not a usable ID. The conversion returns null for it instead of throwing. That matches what happens today when the key is present with a JSON null. The break still fires right after the key is found, so the search of that map ends with a null result. I keep that break deliberately. Carrying on past a found-but-unusable `event_id` to look for another one would change which ID wins in odd payloads, and I don't want to change the search order.

Walking through examples under the current lines and the new ones:

{"data": [[{"event_id": "42"}]]} returns null today, because the element of "data" is a list and not a map. With the helper, the outer list gives the inner list to `findEventIDInList`, which gives the map to `findEventID`, which returns "42".

{"event": {"event_id": 1234.0}}, with a Double as Gson-style parsers produce, throws a ClassCastException today. It will return "1234".

A Long 99 gives "99", and a Double 1.5 gives "1.5".

{"event_id": "abc"} gives "abc" both before and after, through the same log line.

Edge cases I check: an empty inner list gives null and the scan continues with the next element, as an empty list of maps does now. A list holding strings or numbers is passed over element by element, as it is today. Early return inside the list helper keeps the "first match wins" order. The helper returns as soon as a nested element yields an ID, and `findEventID` returns straight out of the list branch, as the old inline `return result` did. The `@SuppressWarnings("unchecked")` on `findEventID` stays; it is harmless.

Nothing else in the file changes. `getScheduleForDay`, `addItemToSchedule` and `createScheduleDayListFromSchedule` are outside this concern. The header comment says only "a recursive search for an event ID in parsed JSON", so I extend it to mention nested lists and numeric IDs. Callers of `findEventID` are probably in the store classes that parse the event feed. I don't see them among the schedule helpers' users, so I expect them to call it with a parsed map as they do now and keep receiving a String or null. I'd still check that none of them relies on catching the ClassCastException.

Tests should pin down the following. A string ID at the top level, in a nested map and in a list of maps returns the same value as today. An ID two and three array levels deep is found. Integer, Long and whole-valued Double IDs come back without a decimal part. A Long beyond double precision keeps all its digits. A fractional Double keeps its fraction. A boolean or map under `event_id` yields null without throwing. When two IDs exist, the first in iteration order still wins. For that last case, a LinkedHashMap makes the expected order explicit.

@@ -1,5 +1,6 @@
 /*
- * Helpers for schedule data: a recursive search for an event ID in parsed JSON, picking a day from
+ * Helpers for schedule data: a recursive search for an event ID in parsed JSON (through maps and lists
+ * nested at any depth, accepting string or numeric IDs), picking a day from
  * a schedule, inserting items so days and their items stay sorted, and copying a schedule's days
  * without their items.
  */
@@ -24,7 +25,7 @@
 		for (Object key : map.keySet()) {
 			if (key.equals("event_id")) {
 				Log.i("DataStore", "Found Event ID: " + map.get("event_id"));
-				result = (String) map.get("event_id");
+				result = eventIDToString(map.get("event_id"));
 				break;
 			} else {
 				Object value = map.get(key);
@@ -36,21 +37,51 @@
 					}
 				} else if (value instanceof List) {
 					Log.i("DataStore", "Found List at: " + key + " --  Traversing... ");
-					List<?> valueList = (List<?>) value;
-					// Only map elements are searched; lists nested directly in a list are skipped.
-					for (Object item : valueList) {
-						if (item instanceof Map) {
-							Log.i("DataStore", "Found Map in list -- Going deeper... ");
-							result = findEventID((Map<?, ?>) item);
-							if (result != null) {
-								return result;
-							}
-						}
+					// Maps and lists nested at any depth inside the list are searched.
+					result = findEventIDInList((List<?>) value);
+					if (result != null) {
+						return result;
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	private static String findEventIDInList(List<?> list) {
+		for (Object item : list) {
+			if (item instanceof Map) {
+				Log.i("DataStore", "Found Map in list -- Going deeper... ");
+				String result = findEventID((Map<?, ?>) item);
+				if (result != null) {
+					return result;
+				}
+			} else if (item instanceof List) {
+				Log.i("DataStore", "Found List in list -- Traversing... ");
+				String result = findEventIDInList((List<?>) item);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String eventIDToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			// Parsers that read every JSON number as a double give 1234.0 for 1234.
+			if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+				return String.valueOf(number.longValue());
+			}
+			return number.toString();
+		}
+		// null, booleans, maps and lists are not event IDs.
+		return null;
 	}
 
 	public static ScheduleDay getScheduleForDay(List<ScheduleDay> schedule, int selectedDay) {
